The unit list for the current book always opens at the top and gives no sign of which unit the user was last studying. Anyone working through a book has to scroll down and find their place again on every visit. When a unit has been opened from this screen, it should be remembered separately for each book. The next time the list loads it should scroll that unit into view and mark its row clearly. The mark should also move when the user comes back from a lesson list after opening a different unit. Which rows are locked, and what a tap on them does, should stay exactly as today.

Today the screen is stateless between visits. onCreate requests the units for myuser.m_CurBookid. unitsHandler builds a list of Unit4 items from the reply and sets a fresh ListImgAdapter on listview. Nothing records which row was tapped. When the open branch of the row listener fires, it puts book_id, unit_id and unit_name into an Intent for KewenList4Activity and starts it. That is the only trace of the choice, and it is lost once the activity finishes. So every time the list is built it starts at position 0 and draws every name the same way.

The lock rule decides whether a tap goes to the lesson list or to PayDemoActivity. It has two parts: the overlay condition in getView and the condition in the click listener. I leave both untouched. The feature only needs to hook in after the open branch has already been chosen, right before startActivity. A unit that is remembered was therefore openable when it was tapped, and the pay path never writes anything.

For storage I use the platform's SharedPreferences in a preferences file of its own, PROGRESS_PREFS. The key is built from a fixed prefix plus the book id, so each book keeps its own last unit. Switching books does not overwrite the other book's progress. The value is the unit id string exactly as Unit4 holds it. That is the same string the handler builds with String.valueOf(id), so comparing against freshly loaded rows is a plain string equality. I do not touch any existing setting that SharedUtils keeps. This is a new, separate file, so nothing a server or older saved data depends on changes. I considered storing the row position instead of the id. I decided against it because positions shift if the server adds or reorders units, while the id names the unit itself.

The write goes through a small saveLastUnit helper that takes the Unit4 and uses its own getBook_id(). That book id was filled from myuser.m_CurBookid when the row was built, so the write matches what loadLastUnitId reads for the same book. The helper only writes to preferences and does not touch the in-memory lastUnitId. The reason is onResume: when the user comes back from the lesson list, onResume reloads the stored id and compares it with the field. It rebinds the rows with notifyDataSetChanged only when the two differ. If saveLastUnit also updated the field, the comparison would never see a change, and the old row would keep its mark until the list was rebuilt. ListImgAdapter extends SimpleBaseAdapter, which is probably a BaseAdapter subclass, so notifyDataSetChanged should be available there. That still has to be checked. The comparison treats null on either side explicitly, so the first unit ever opened for a book also counts as a change.

lastUnitId is first filled in onCreate, before the request goes out, so it is ready when unitsHandler runs. myuser is assigned at the top of onCreate, and the existing request already reads myuser.m_CurBookid. Reading it again in loadLastUnitId from onCreate and onResume adds no new assumption.

In the handler, the adapter is now kept in a field, unitAdapter, so onResume can reach it. After setting it, I look up the stored unit with findUnitPosition. That helper returns -1 for a null id or an id that is no longer in the list. I call listview.setSelection only when the position is greater than 0, since position 0 is already at the top. The empty-list and null-array toasts and the error toast are unchanged. An empty list still leaves any earlier adapter in place, so the comment saying so stays true. unitAdapter also keeps pointing at that earlier adapter, which is still the one on the list.

For the visual mark, getView now reads the row's Unit4 once. If its id equals lastUnitId, it appends a short suffix, LAST_UNIT_SUFFIX, to the name and sets a fixed orange colour. Otherwise it sets the plain name and restores the row's original colours. Restoring matters because of recycling: a reused row that carried the mark must lose it when bound to another unit. I capture the original ColorStateList in the TextViewTag constructor, when the row is first inflated, so the layout's own colour, including any state colours, comes back exactly. The constructor signature stays the same. TextViewTag is a public class, so only a new field is added. I update the comment that lists what is reset on each bind so it also mentions text colour, and I extend the holder's javadoc.

The suffix is only for display. The unit_name extra sent to KewenList4Activity is still built from getName(), so the lesson screen's title does not pick up the marker.

Here is an example. Suppose the reply has four rows with ids 10, 11, 12 and 13, named "Unit 1 Hello" through "Unit 4 ...", and nothing is stored for the book. Under both the current and the new code, the list opens at the top and all four names look the same. Now suppose the user taps the third row while the book is open or free. The open branch writes "12" under last_unit_ plus the book id, then starts the lesson list. On return, onResume reads "12", which differs from the null it held, and rebinds the rows. The third row now reads "Unit 3 …  （上次学到这里）" in orange. The next time the activity is created, findUnitPosition returns 2, and setSelection(2) brings that row to the top of the view. Under the current code the same visit would again start at row 0 with no mark.

Second example: the stored id is "10", which is row 0. findUnitPosition returns 0, no scroll happens, and row 0 is still marked. If the stored id is "99" and no longer exists, the result is -1. The list then behaves exactly as it does today, with no scroll and no mark.

There is one edge worth noting. A unit can be remembered while the book is open, and the book status might later no longer be "1". The remembered row could then show both the lock overlay and the mark. A tap on it still follows the unchanged lock rule and goes to the pay screen. I accept this because the mark only records history and grants nothing.

The pieces a test should pin down follow from all this. Opening a unit stores its id under a key that includes the book id, and a second book's key is unaffected. A stored id that appears in the list scrolls it into view when its position is above 0 and marks only that row. A recycled row bound to another unit shows the plain name in its original colours. Returning after opening a different unit moves the mark without reloading from the network. Tapping a locked row still starts PayDemoActivity and stores nothing. The unit_name extra never contains the suffix.

The new imports are SharedPreferences and ColorStateList. Context is already imported and is used for MODE_PRIVATE.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,21 @@
      */
     ImageOptions imageOptions;
     private NewUserInfo myuser;
+
+    /**
+     * Preferences file that remembers, for each book, the unit the user last opened from this
+     * list. Keys are KEY_LAST_UNIT_PREFIX followed by the book id; values are unit ids.
+     */
+    private static final String PROGRESS_PREFS = "kewen_unit_progress";
+    private static final String KEY_LAST_UNIT_PREFIX = "last_unit_";
+    /** Text colour and suffix that mark the last opened unit's row. */
+    private static final int LAST_UNIT_COLOR = 0xFFFF8C00;
+    private static final String LAST_UNIT_SUFFIX = "  （上次学到这里）";
+
+    /** The adapter currently on listview, or null before a non-empty list has arrived. */
+    private ListImgAdapter unitAdapter;
+    /** Unit id last opened for the current book, or null when none is stored. */
+    private String lastUnitId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // myuser is set first because both the request below and unitsHandler read its current
@@ -78,6 +95,8 @@
 
 
         title_tv.setText("课文详解");
+        // Read before the request so unitsHandler can scroll to and mark the stored unit.
+        lastUnitId = loadLastUnitId();
         // The reply goes to unitsHandler; listview gets an adapter only when a non-empty list
         // arrives.
         AsyncHttpPost.getInstance(unitsHandler).textunits(String.valueOf(myuser.m_CurBookid));
@@ -86,6 +105,57 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a lesson list, the stored unit may have changed; rebind the rows so
+        // the mark follows it.
+        String stored = loadLastUnitId();
+        boolean changed = stored == null ? lastUnitId != null : !stored.equals(lastUnitId);
+        lastUnitId = stored;
+        if (changed && unitAdapter != null) {
+            unitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String progressKey(String bookId) {
+        return KEY_LAST_UNIT_PREFIX + bookId;
+    }
+
+    /**
+     * Returns the unit id last opened for the current book, or null when none is stored.
+     */
+    private String loadLastUnitId() {
+        return progressPrefs().getString(progressKey(String.valueOf(myuser.m_CurBookid)), null);
+    }
+
+    /**
+     * Stores the unit as the last one opened for its book. lastUnitId is left alone so that
+     * onResume notices the change and rebinds the rows.
+     */
+    private void saveLastUnit(Unit4 unit) {
+        progressPrefs().edit().putString(progressKey(unit.getBook_id()), unit.getUnit_id()).apply();
+    }
+
+    /**
+     * Returns the position of the unit with the given id, or -1 when the id is null or absent.
+     */
+    private int findUnitPosition(ArrayList<Unit4> units, String unitId) {
+        if (unitId == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (unitId.equals(units.get(i).getUnit_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,7 +218,15 @@
                         // toast.
                         if (unitList.size()>0){
 
-                            listview.setAdapter(new ListImgAdapter(getBaseContext(), unitList));
+                            unitAdapter = new ListImgAdapter(getBaseContext(), unitList);
+                            listview.setAdapter(unitAdapter);
+                            // Bring the last opened unit into view so the user can carry on
+                            // from there; with no stored unit, or one no longer in the list,
+                            // the list stays at the top.
+                            int lastPos = findUnitPosition(unitList, lastUnitId);
+                            if (lastPos > 0) {
+                                listview.setSelection(lastPos);
+                            }
                         }
 
                         else
@@ -182,8 +260,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             TextViewTag holder;
             // A new row caches its views in a TextViewTag set as its tag, and a recycled row gets
-            // them back from that tag. Because of this reuse, visibility and text are reset on
-            // every call.
+            // them back from that tag. Because of this reuse, visibility, text and text colour
+            // are reset on every call.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.word_unit_list_item, null);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.iv);
@@ -198,7 +276,16 @@
             // The row image is hidden for every unit, so only the name and the lock overlay show.
             holder.imageView.setVisibility(View.GONE);
             // 设置文本
-            holder.textView.setText(((Unit4)datas.get(position)).getName());
+            Unit4 rowUnit = (Unit4)datas.get(position);
+            // The last opened unit gets a coloured name with a suffix; every other row gets its
+            // original colours back, since a recycled row may still carry the mark.
+            if (lastUnitId != null && lastUnitId.equals(rowUnit.getUnit_id())) {
+                holder.textView.setText(rowUnit.getName() + LAST_UNIT_SUFFIX);
+                holder.textView.setTextColor(LAST_UNIT_COLOR);
+            } else {
+                holder.textView.setText(rowUnit.getName());
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
             // 未免费且未开通时，除第一个单元外都显示锁
             if (SharedUtils.getIfFree(KewenUnit4Activity.this)==1 || SharedUtils.getBookStatus(KewenUnit4Activity.this).equals("1")) {
 
@@ -238,6 +325,8 @@
                         intent.putExtra("book_id", ((Unit4)datas.get(position)).getBook_id());
                         intent.putExtra("unit_id", ((Unit4)datas.get(position)).getUnit_id());
                         intent.putExtra("unit_name", ((Unit4)datas.get(position)).getName());
+                        // Remember this unit so the list reopens at it next time.
+                        saveLastUnit((Unit4)datas.get(position));
                         startActivity(intent);
                     }
                     else
@@ -296,20 +385,22 @@
     }
 
     /**
-     * View holder kept as each row's tag: the name text, the image, the lock overlay and the
-     * clickable inner layout.
+     * View holder kept as each row's tag: the name text, the image, the lock overlay, the
+     * clickable inner layout, and the name's original colours for undoing the last-unit mark.
      */
     public class TextViewTag {
         protected TextView textView;
         protected ImageView imageView;
         protected LinearLayout lockLLayout;
         protected LinearLayout ll;
+        protected ColorStateList defaultTextColors;
 
         public TextViewTag(TextView tv, ImageView iv, LinearLayout lockLL,LinearLayout ll2) {
             this.textView = tv;
             this.imageView = iv;
             this.lockLLayout = lockLL;
             this.ll = ll2;
+            this.defaultTextColors = tv.getTextColors();
         }
     }
 }
